Confirming text in the add-text panel currently damages the input box: it blanks the background, hides the cursor and forces a re-layout of the EditText, and none of this is undone, so the next time the panel opens the box has no cursor or background. The sticker bitmap is also the whole input box, mostly empty space, rather than the text. The text should be drawn on its own, using the chosen color, font, size, alignment and wrapping, and cropped to the text plus a small margin. The input must stay untouched. Text that draws nothing, such as only spaces, should not create an empty sticker.

Today the confirm branch of onClick produces the sticker image by drawing the EditText itself. Before drawing, it strips the editing look from textInput: it sets the background to the transparent app color, calls setCursorVisible(false), turns off select-all-on-focus, clears the error and the selected state, and clears composing text. It then creates a bitmap of textInput.getWidth() by textInput.getHeight(), calls textInput.layout(0, 0, width, height), and draws the view into that canvas.

Several things go wrong here. None of those setters is reversed afterwards. The cancel branch that confirm falls through to only shows the editor menu, clears the text and hides the keyboard. The fragment is looked up again by tag and reused rather than rebuilt, so on the next opening the user gets an input with no visible cursor and a transparent background. The call to layout(0, 0, ...) also moves the view to the top left of its parent until the next layout pass. That is a real side effect on a live view, done only so that draw starts at the bitmap's origin.

The bitmap has its own problem. Its size is the size of the input box, padding included. In a panel like this the box is likely much wider than the text. A short word therefore becomes a sticker that is almost entirely transparent, with its handles far from the visible letters. Finally, createBitmap throws when either size is zero, so the whole approach depends on the view having been measured.

My plan is to stop drawing the view at all. Instead I lay the typed string out with a StaticLayout and draw that into a bitmap sized to the text. The color and font lists already restyle textInput directly: TextColorListener calls setTextColor and FontListener calls setTypeface. So the input remains the single source of truth for styling, and the renderer only has to read from it.

Concretely, I copy textInput.getPaint() into a new TextPaint, which carries the typeface and text size. I do not want to mutate the view's own paint. I then set the copy's color from getCurrentTextColor(). A TextView pushes its current color into its paint only while drawing, so after a fresh setTextColor the paint's color is probably stale. Reading the color from the view avoids that.

For wrapping, I use the input's width minus its total left and right padding. The lines then break where the user saw them break. If the input reports no width, I fall back to the screen width less the margins, and if even that is not positive I return null. The horizontal gravity of the input selects the alignment. After masking with Gravity.HORIZONTAL_GRAVITY_MASK, center-horizontal maps to ALIGN_CENTER, right (which END also reduces to) maps to ALIGN_OPPOSITE, and anything else maps to ALIGN_NORMAL. Line spacing comes from getLineSpacingMultiplier and getLineSpacingExtra, and includepad is false so the height is just the lines.

Cropping takes the minimum getLineLeft and the maximum getLineRight over all lines. The layout measures lines without their trailing whitespace, so a line of only spaces should collapse to zero width. The content width is the ceiling of right minus left. The bitmap is that width plus twice a margin, by the layout height plus twice the margin. The margin is 8 dp, converted with the display density, and it gives the sticker handles and the glyph edges some room. The canvas is translated by (margin - left, margin) before layout.draw, so the leftmost drawn pixel lands exactly one margin in. For centered or right-aligned text, left is positive, and without the shift the crop would cut off the text.

I considered keeping the view-drawing approach and restoring the state afterwards: saving the background drawable, restoring cursor visibility, and requesting layout. That would fix the lingering side effects but not the oversized, padded bitmap. It would also still tie the image to whatever the view happens to look like in that frame. Another option is to crop the existing full-box bitmap by scanning for non-transparent pixels. That costs a pass over every pixel and still requires mutating the view first. Laying the text out directly is cleaner, and the StaticLayout constructor with alignment and spacing arguments is available at any API level this code is likely to target.

The confirm branch becomes simpler. It takes the text as a plain String, which also drops any composing spans, so there is no longer any need for clearComposingText. It calls the renderer only when the string is non-empty and proceeds only when the result is not null. Everything after that is kept as it is: building the StickerView, copying into stickerBitmap, adding the view to editor.mainLayout with the full-size params, creating the StickerOverlay over textBitmap, switching editor.inEditView, and registering StickerLayerCallback. The fall-through into the cancel branch is unchanged, so the panel still closes, the input is cleared and the keyboard hidden on both paths. That clearing happens after rendering, so the existing comment about the typed text reaching the bitmap stays correct.

One behavior a user will notice is that input consisting only of spaces or line breaks no longer produces an invisible sticker. Today such input passes the length check, because "   " has length 3, and yields a fully transparent full-box sticker that still becomes the edit target. Under the new lines, the renderer measures zero width and returns null, so no sticker is added and the panel just closes, exactly as it does for empty input. I think that is the wanted outcome, and the comment on that branch needs to say so.

A worked example helps. Take an input 1080 pixels wide and 150 tall with 20 pixels of padding on each side, on a density-3 screen, containing "Hi" that measures about 60 pixels wide and 70 tall in the chosen font. Today the sticker bitmap is 1080 by 150, the cursor and background of the input are gone on the next visit, and the view has been laid out at the origin of its parent. Under the new code the wrap width is 1040 and the margin is 24 pixels. With left alignment the line spans 0 to roughly 60, giving a bitmap of about 108 by 118. The input is left exactly as the user set it up, apart from the text being cleared.

A second example: with centered gravity and the text "Hello\nworld wide", the two lines get different left offsets within the 1040-pixel wrap width. The crop spans from the left edge of the wider second line to its right edge, and the shorter first line is drawn centered within that span, just as it looked in the input.

The class header comment currently says only that the text "is drawn into a bitmap", and it should now describe how. I am adding the margin as a private constant beside the other fields, which keeps the renderer free of magic numbers. I also need imports for Layout, StaticLayout, TextPaint and Gravity. No name that other classes use changes. FontListener still reads fontNames and restyles textInput, TextColorListener still calls setTextColor and invalidate on it, and EditorActivity's use of textChanged and editor is untouched.

A test should pin down four things. First, after confirming "Hi", textInput still has its cursor visible and its original background. Second, the sticker bitmap's width equals the ceiling of the measured text width plus twice the density-scaled margin, not the input's width. Third, confirming "   " adds no child to mainLayout and leaves inEditView unchanged. Fourth, centered multi-line text is not clipped on the left.

@@ -1,7 +1,10 @@
 /*
  * Builds the text-entry panel: the user types into an EditText, picks a color and a font from two
- * horizontal lists, and on confirm the text is drawn into a bitmap and added to the editor's
- * layout as a new sticker that takes over edit mode. onCreate must capture the host activity
+ * horizontal lists, and on confirm the text is laid out with the input's current color, typeface,
+ * size, gravity and line spacing, drawn into a bitmap cropped to the text plus a small margin,
+ * and added to the editor's layout as a new sticker that takes over edit mode. The EditText itself
+ * is never drawn or restyled for this, so it keeps its cursor, background and position.
+ * onCreate must capture the host activity
  * first, because onCreateView and the click handler read context and editor. The color and font
  * lists report back through TextColorListener and FontListener, which restyle textInput directly,
  * so the rendered bitmap uses whatever color and typeface were chosen last. The confirm and cancel
@@ -16,6 +19,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,11 @@
      * within 500 ms; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Transparent space, in dp, left around the text on every side of the rendered sticker bitmap.
+     */
+    private static final float TEXT_MARGIN_DP = 8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,25 +143,14 @@
 
         switch (v.getId()) {
             case R.id.iv_done_text:
-                // Empty input adds no sticker but still falls through to close the panel.
-                if (textInput.getText().toString().length() != 0) {
-                    // Strips the editing look (background, cursor, selection, error, composing
-                    // span) so that only the styled text ends up in the bitmap.
-                    textInput.setBackgroundColor(editor.getResources().getColor(R.color.app_tranparent));
-                    textInput.setCursorVisible(false);
-                    textInput.setSelectAllOnFocus(false);
-                    textInput.setError(null);
-                    textInput.setSelected(false);
-                    textInput.clearComposingText();
-
-                    // Render the edited text into a bitmap for the sticker
-                    Bitmap textBitmap = Bitmap.createBitmap(textInput.getWidth(), textInput.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(textBitmap);
-                    // Lays the view out at its current size at origin 0,0 so that draw paints it
-                    // from the bitmap's top left. The createBitmap call above needs a width and
-                    // height above zero, so this only works once the view has been measured.
-                    textInput.layout(0, 0, textInput.getWidth(), textInput.getHeight());
-                    textInput.draw(canvas);
+                // The typed text is laid out on its own instead of drawing the EditText, so the
+                // input keeps its cursor, background and position, and the sticker is cropped to
+                // the text. The plain string carries no composing span into the bitmap.
+                String typed = textInput.getText().toString();
+                Bitmap textBitmap = typed.length() != 0 ? renderTextBitmap(typed) : null;
+                // Empty input, or input that draws nothing (only spaces or line breaks), adds no
+                // sticker but still falls through to close the panel.
+                if (textBitmap != null) {
 
                     StickerView stickerView = new StickerView(editor, false);
                     Bitmap stickerBitmap = Bitmap.createBitmap(textBitmap);
@@ -197,6 +198,67 @@
     }
 
     /**
+     * Lays text out with textInput's current paint (typeface and size), text color, horizontal
+     * gravity and line spacing, and draws it into a transparent bitmap cropped to the drawn lines
+     * plus TEXT_MARGIN_DP on every side. Lines wrap where they wrap in the input when the input has
+     * been measured, otherwise at the screen width less the margins. Returns null when the text
+     * covers no width, for example when it holds only spaces or line breaks.
+     */
+    private Bitmap renderTextBitmap(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(TEXT_MARGIN_DP * density);
+
+        // A copy, so the input's own paint is left alone; the color is read from the view because
+        // the paint only picks up a new text color when the view next draws.
+        TextPaint paint = new TextPaint(textInput.getPaint());
+        paint.setColor(textInput.getCurrentTextColor());
+
+        int wrapWidth = textInput.getWidth()
+                - textInput.getTotalPaddingLeft()
+                - textInput.getTotalPaddingRight();
+        if (wrapWidth <= 0)
+            wrapWidth = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (wrapWidth <= 0)
+            return null;
+
+        Layout.Alignment alignment;
+        switch (textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case Gravity.RIGHT:
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, wrapWidth, alignment,
+                textInput.getLineSpacingMultiplier(), textInput.getLineSpacingExtra(), false);
+
+        // Horizontal extent of the drawn lines; trailing spaces do not count, so a line of only
+        // spaces adds no width.
+        float left = Float.MAX_VALUE;
+        float right = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        int contentWidth = (int) Math.ceil(right - left);
+        if (contentWidth <= 0 || layout.getHeight() <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 2 * margin,
+                layout.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifts centered or right-aligned lines so the leftmost drawn line starts one margin in.
+        canvas.translate(margin - left, margin);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's decor view; the fragment
      * must still be attached so that getActivity returns the activity.
      */
